The base channel platform does not keep its own init and login state consistent. A successful init never marks the channel as initialised. It also leaves the "login waiting" flag set, so a queued login can be started again later. When init fails, a login that was waiting for it gets no answer at all, and the game waits for a code 3 or 4 that never comes. Init success should start a queued login exactly once. Init failure, including a null activity, should answer a queued login with the usual login failure (code 4).

This class runs a small state machine through three flags: `channelInitStarted`, `loginWaiting` and `channelInited`. They are protected, so subclasses read them. In the lines I am changing, though, none of them is ever set to true, and only `onInitFailure(SErrorPlatform)` and `release` ever clear anything. `init` calls `startChannelInit()` without recording that init has started. `onInitSuccess` reports code 1 and calls `doLogin()` if `loginWaiting` is set. It never sets `channelInited`, and it never clears `loginWaiting`.

The likely shape of a subclass `doLogin` is: if the channel is not inited, set `loginWaiting` and start init if it has not started yet. Otherwise, log in with the channel. If that is right, the `doLogin()` call from `onInitSuccess` finds `channelInited` still false. It sets `loginWaiting` again and does nothing else, so the queued login hangs. Even if a subclass sets `channelInited` itself, `loginWaiting` stays true after init. Any later `onInitSuccess`, for example after a re-init, starts a login nobody asked for.

The failure side has the matching gap. `onInitFailure(SErrorPlatform)` resets `channelInitStarted` and reports code 2, but `loginWaiting` stays set and the waiting login is never answered. The game asked for a login and gets an init failure, which it may not connect to its request. The comment "之后的登录会重新初始化" promises that the next login re-inits. That only works if the flags are reset, and `channelInited` is not reset there.

My plan is to make this class own the transitions. `init` sets `channelInitStarted` to true and `channelInited` to false just before `startChannelInit()`. `onInitSuccess` sets `channelInited` to true before reporting code 1. It reads and clears `loginWaiting` before the callback too, then calls `doLogin()` if a login was queued. That order matters. If the game reacts to code 1 by calling login itself, it finds the channel ready. The queued login is still started only once, because the flag was cleared before anything external ran.

For failure, I add a small private helper. If `loginWaiting` is set, it clears the flag and reports `onLoginFailure(SErrorPlatform.getLoginFailure())`, the same error the class already uses when the login check fails. `onInitFailure(SErrorPlatform)` resets both init flags, reports code 2 as before, and then calls the helper. The code 2 report keeps its position and its map, so existing listeners see the same first callback. The code 4 simply follows it.

The null-activity branch of `init` needs the same treatment, because it goes through the abstract `onInitFailure()`. The subclass we know implements that by calling `callback(2)` directly, without touching any flag. So in that branch I reset both init flags, call `onInitFailure()`, and then call the helper. If some subclass implements the no-argument form by delegating to `onInitFailure(SErrorPlatform)`, the helper runs twice, but the second call is a no-op because the flag is already clear. No login gets two answers.

I considered answering the waiting login with the init error's own map. But that map carries code 2 inside a code 4 callback, which a game parsing the map would find confusing. `getLoginFailure()` is what every other login failure here uses. I also considered having `init` skip `startChannelInit()` when init has already started. That would change what existing callers get from a repeated `init`, so `init` still always starts the SDK.

Two examples. First, the game logs in before init finishes, and init then succeeds. Today the callbacks are code 1 and a `doLogin()` that probably re-queues itself, while `loginWaiting` stays true and `channelInited` stays false. With the change, `channelInited` is true, `loginWaiting` is false, code 1 is reported and `doLogin()` runs once against a ready channel. Second, the same queued login but init fails. Today there is a single code 2 and `loginWaiting` remains true. With the change, code 2 is followed by code 4 carrying the login failure map, and both init flags are false, so the next login starts a fresh init.

`release` already clears all three flags, and its comment stays true. The header comment and the Chinese field comments should say who sets and clears each flag. I also mention in the header that a queued login is answered when init fails.

A test should pin down the following cases with a stub subclass that records `doLogin` calls and callbacks:
- a queued login followed by init success gives code 1 and exactly one `doLogin`;
- a second `onInitSuccess` without a new login gives no further `doLogin`;
- a queued login followed by init failure gives code 2 then code 4, with both init flags false;
- init with a null activity and no queued login gives only the subclass's code 2.

@@ -3,7 +3,8 @@
  * through the on* methods, and each outcome becomes a numbered callback on the platform module.
  * Login data is checked with a POST to the login path, and an order id is fetched from the order
  * path before subclasses start the channel payment. The codes used here are 1 and 2 for init, 3
- * and 4 for login, 5 for logout, 7 and 8 for payment, and 9 and 10 for exit.
+ * and 4 for login, 5 for logout, 7 and 8 for payment, and 9 and 10 for exit. A login that is
+ * waiting for init is started once when init succeeds, and is answered with code 4 when init fails.
  */
 package com.s.plugin.platform.a;
 
@@ -33,15 +34,15 @@
 public abstract class SBaseChannelPlatform extends SBasePluginPlatform {
 
 	/**
-	 * 渠道初始化已开始
+	 * 渠道初始化已开始。init时置为true，初始化失败或release时清除
 	 */
 	protected boolean channelInitStarted;
 	/**
-	 * 有登录在等待初始化
+	 * 有登录在等待初始化。初始化结束（成功或失败）时清除
 	 */
 	protected boolean loginWaiting;
 	/**
-	 * 渠道初始化成功
+	 * 渠道初始化成功。onInitSuccess时置为true，init、初始化失败或release时清除
 	 */
 	protected boolean channelInited;
 	/**
@@ -79,8 +80,13 @@
 		super.init(activity);
 		// A null activity reports init failure at once instead of starting the channel SDK.
 		if (activity == null) {
+			channelInitStarted = false;
+			channelInited = false;
 			onInitFailure();
+			failWaitingLogin();
 		} else {
+			channelInitStarted = true;
+			channelInited = false;
 			startChannelInit();
 		}
 	}
@@ -97,20 +103,38 @@
 	 * 初始化成功，等待中的登录随后开始
 	 */
 	protected void onInitSuccess() {
+		// The channel is marked ready and the waiting flag is cleared before code 1 is reported,
+		// so a login started from that callback goes straight through and the queued login is
+		// started exactly once.
+		channelInited = true;
+		boolean resumeLogin = loginWaiting;
+		loginWaiting = false;
 		callback(1);
-		if (loginWaiting) {
+		if (resumeLogin) {
 			doLogin();
 		}
 	}
 
 	/**
-	 * 初始化失败，之后的登录会重新初始化
+	 * 初始化失败，之后的登录会重新初始化；等待中的登录报告登录失败
 	 */
 	protected void onInitFailure(SErrorPlatform error) {
-		// Only channelInitStarted is reset here. The result map carries whatever code the error
-		// holds, which is 2 when the error comes from getInitFailure.
+		// Both init flags are reset so the next login starts a new init. The result map carries
+		// whatever code the error holds, which is 2 when the error comes from getInitFailure.
 		channelInitStarted = false;
+		channelInited = false;
 		callback(2, error.toMap());
+		failWaitingLogin();
+	}
+
+	/**
+	 * 初始化失败时，向等待中的登录报告失败（code 4），只报告一次
+	 */
+	private void failWaitingLogin() {
+		if (loginWaiting) {
+			loginWaiting = false;
+			onLoginFailure(SErrorPlatform.getLoginFailure());
+		}
 	}
 
 	/**
